The two loading entry points, `loadAd` and `loadAdWithSize`, each repeat the same listener bookkeeping. When a load is rejected, they report the error to the listener and then close it. When a load succeeds, they register the listener under the decoded key and tell it the ad is loaded. That sequence is copied four times for failures and twice for success. A fix to one copy can easily miss the others, so the two entry points would drift apart. Each outcome should be handled once and shared by both methods. What listeners receive, and in what order, must stay exactly as it is today.

Both `loadAd` and `loadAdWithSize` have the same shape. They run the incoming key through `NativeAdBridge.hsLNwbj` and log it. If the decoded key is empty, they build a `Payload`, hand it to `loadListener.onError` and then call `loadListener.onClose`. Otherwise they ask `AdManager` to load and check the integer result. Negative results are mapped to a `Payload` and end the same way, with `onError` followed by `onClose`. A non-negative result stores the listener in `listenersByName` under the decoded key and calls `onLoaded`. Each of these endings sits inside its own `if (loadListener != null)` block, so the failure ending appears twice per method and the success ending once per method.

The duplication matters because the two methods are meant to behave alike for their callers. The slot loader goes through `loadAdWithSize`, and `preload` goes through `loadAd` with a null listener. If one copy gains a change, such as a different ordering of `onError` and `onClose`, the other copy has no reason to follow. There are already small, harmless differences between the two bodies that show how easily they diverge. One method binds the empty-key payload to a local first and the other passes it inline.

I want two small private helpers next to `findListener`. `failLoad` takes the listener and a payload, and does the null check, then `onError`, then `onClose`. `completeLoad` takes the decoded key and the listener, and does the null check, then the put into `listenersByName`, then `onLoaded`. Both methods then call these at their three exit points. The helpers keep the original order of calls, so a listener still sees the error before the close and is still registered before `onLoaded` runs.

I considered going further and merging the two negative-result ladders into one shared mapping from result code to payload. Both ladders test -1 through -5 and fall back to the number as a string. But the encoded strings handed to `StringDecoder.decode` and `StringCipher.decode` differ between the two methods at every rung. The log tags differ too. A shared mapper would need every one of those values passed in. That replaces readable branches with a long argument list and gains nothing, so I leave the ladders and the logging untouched. I only collapse the identical listener handling that follows them.

I also thought about folding the whole body into one private method that takes a flag or the size. That would force the encoded log and error texts through parameters in the same way. It would also make the two public signatures share a path that `AdManager` itself keeps separate, since it has `loadAD(transKey)` and `loadAD(transKey, width, height)`. The helper approach is the smallest change that removes the actual repetition.

One edge case needs care. In the empty-key branch the payload is currently built only when a listener exists. After the change it is built as the argument to `failLoad` and then dropped if the listener is null. This applies to `preload`, which always passes null. The negative-result branch already builds its `error` unconditionally before checking the listener, so this just brings the empty-key branch in line with it. The decode calls involved are probably free of side effects, since they only produce a message. Nothing reaches any caller in the null-listener case either way.

To illustrate, take `loadAd` with a key for which `hsLNwbj` returns an empty string and a non-null listener. Today the listener gets `onError` with the two-text payload, then `onClose`, and the method returns. After the change `failLoad` makes the same two calls, in the same order, with the same payload, and the method still returns right after. Now take `loadAdWithSize` where `AdManager` returns -7. No rung matches, so `error` becomes a payload whose first field is "-7" and whose other fields are empty, and the debug line logs `error.describe()`. Today and after the change, the listener then receives `onError` with that payload and `onClose`, and nothing is put into `listenersByName`.

On success, say a result of 0 with a listener, the decoded key maps to the listener in `listenersByName` and `onLoaded` fires. Later `findListener`, `closeAd`, `deliverError` and `reportShown` will find it under the same name as before. With a null listener, as from `preload`, the map is untouched in both versions.

No public signature moves. `loadAd`, `loadAdWithSize`, `preload` and the `LoadListener` interface stay as they are. `ChannelHandler` implements `LoadListener` and keeps receiving the same callbacks, and the slot loader's call to `loadAdWithSize` compiles unchanged. The new helpers are private, so nothing outside the class can depend on them.

A test should pin the callback sequence for each exit of both methods, using a recording `LoadListener`. For an empty decoded key it should expect exactly `onError` then `onClose`. For each negative result it should expect the same pair and no entry in the listener map. For a non-negative result it should expect a single `onLoaded` and the listener registered under the decoded key. It should also check that a null listener produces no exception and no registration on any path.

@@ -50,6 +50,22 @@
         return loadListener;
     }
 
+    // Reports a failed load to the listener, if any, and then closes it
+    private void failLoad(LoadListener loadListener, Payload payload) {
+        if (loadListener != null) {
+            loadListener.onError(payload);
+            loadListener.onClose();
+        }
+    }
+
+    // Binds the listener to the decoded key and reports the successful load
+    private void completeLoad(String decodedKey, LoadListener loadListener) {
+        if (loadListener != null) {
+            listenersByName.put(decodedKey, loadListener);
+            loadListener.onLoaded();
+        }
+    }
+
     public void deliverError(AdRequest param, Payload payload) {
         LoadListener loadListener = findListener(param);
         if (loadListener != null) {
@@ -71,13 +87,9 @@
         Logger2.debug(StringCipher.decode(new byte[]{}, 182), StringDecoder.decode(new byte[]{}, 189) + decodedKey);
 
         if (TextUtils.isEmpty(decodedKey)) {
-            if (loadListener != null) {
-                Payload payload = new Payload(
-                        StringDecoder.decode(new byte[]{}, 108),
-                        StringCipher.decode(new byte[]{}, 252), "", "");
-                loadListener.onError(payload);
-                loadListener.onClose();
-            }
+            failLoad(loadListener, new Payload(
+                    StringDecoder.decode(new byte[]{}, 108),
+                    StringCipher.decode(new byte[]{}, 252), "", ""));
             return;
         }
 
@@ -104,17 +116,11 @@
                 error = new Payload(result + "", "", "", "");
             }
             Logger2.debug(StringCipher.decode(new byte[]{}, 147), StringCipher.decode(new byte[]{}, 235) + error.describe());
-            if (loadListener != null) {
-                loadListener.onError(error);
-                loadListener.onClose();
-            }
-            return;
-        }
-
-        if (loadListener != null) {
-            listenersByName.put(decodedKey, loadListener);
-            loadListener.onLoaded();
-        }
+            failLoad(loadListener, error);
+            return;
+        }
+
+        completeLoad(decodedKey, loadListener);
     }
 
     //绑定监听
@@ -176,12 +182,9 @@
         Logger2.debug(StringDecoder.decode(new byte[]{}, 182), StringCipher.decode(new byte[]{}, 231) + decodedKey);
 
         if (TextUtils.isEmpty(decodedKey)) {
-            if (loadListener != null) {
-                loadListener.onError(new Payload(
-                        StringCipher.decode(new byte[]{}, 31),
-                        StringCipher.decode(new byte[]{}, 177), "", ""));
-                loadListener.onClose();
-            }
+            failLoad(loadListener, new Payload(
+                    StringCipher.decode(new byte[]{}, 31),
+                    StringCipher.decode(new byte[]{}, 177), "", ""));
             return;
         }
 
@@ -208,17 +211,11 @@
                 error = new Payload(result + "", "", "", "");
             }
             Logger2.debug(StringDecoder.decode(new byte[]{}, 221), StringCipher.decode(new byte[]{}, 45) + error.describe());
-            if (loadListener != null) {
-                loadListener.onError(error);
-                loadListener.onClose();
-            }
-            return;
-        }
-
-        if (loadListener != null) {
-            listenersByName.put(decodedKey, loadListener);
-            loadListener.onLoaded();
-        }
+            failLoad(loadListener, error);
+            return;
+        }
+
+        completeLoad(decodedKey, loadListener);
     }
 
     public void requestAdShow(String transKey, AdRequest adRequest, AdHost adHost, ShowListener showListener) {
